A pair of a watchlist and its content can only be handled as a whole. Equality says that two pairs differ, not which half does, and merging a delta always takes both halves. A caller that wants to refresh only the instruments, or accept a rename while keeping a locally edited instrument list, has to pick the fields apart itself.

Let callers ask which halves differ from an older pair, with both counting as changed when there is no older one, and let them merge a delta into chosen halves only. Existing equality and full merging must behave as they do now.

The class joins two things that change for different reasons. The watchlist field is the descriptor, with a name among other things, and content is the list of instrument strings. The header already says that the delta methods treat the two separately, and that is true inside them. What a caller gets from outside is coarser: one boolean from equals and one merge that covers everything. That gap between how the class works and what it offers is what I want to close.

In equals, once the type check, canEqual and the superclass comparison have passed, the watchlist fields are compared null-aware, then the content fields. Each comparison knows which half it is looking at, but either one ending in a mismatch produces the same plain false. The knowledge exists for a moment and is thrown away. A caller that wants it must repeat both null-aware comparisons on the public fields.

In applyDiff the incoming object is cast to the pair type, then content is merged through TradingUtils.mergeChanged and watchlist after it. Both assignments are unconditional. The comment there says the halves can change independently in one delta, which is right about the data, yet the receiver has no say in which of those changes it takes. Someone holding unsaved instrument edits cannot accept a rename alone through this method.

Both needs call for a way to name a half, so I start with a small nested enum, Part, with WATCHLIST and CONTENT. Two booleans on the merge method would also work, but a call with true and false in it is easy to get backwards, and the question of what changed would still need its own return shape. With an enum, a Set of parts serves as the answer to one question and the argument to the other.

I consider recording the changed halves in fields while merging, and decide against it. Such flags would be state on a transfer object that needs resetting, and the shared EMPTY instance, which the create and update requests use as their default, would carry them too. They would also depend on which object ends up holding the merged result, and that is up to TradingUtils. A comparison against an older pair that the caller supplies needs no instance state at all.

So changedParts takes an older pair and returns a fresh EnumSet. To keep it from drifting away from equals, I move the two field comparisons into private helpers, sameWatchlist and sameContent, and let equals finish by requiring both. The receiver of each nested equals call stays this object's field, the watchlist is still compared first, and a null field still equals only another null field, so equals gives the same answers as before.

For a missing older pair I follow what subtractInto does in the same situation: with no older object, both fields pass through whole. Reporting both parts as changed is the matching answer, and it lets a first load and a later refresh run through the same calling code. Returning an empty set would tell a screen that nothing needs drawing exactly when everything does, and throwing would push a null check onto every caller.

Take an older pair whose watchlist is named Majors with content holding EUR/USD, and a newer one named Majors 2 with equal content. Assuming the nested watchlist comparison covers the name, as it probably does, equals says false today and nothing more. Afterwards equals still says false, while changedParts on the newer pair returns only WATCHLIST. If both contents are null and the watchlists are equal, the result is empty, because two null fields count as the same.

There is one subtle difference to keep in mind. The pair's equals also runs the superclass comparison, and changedParts deliberately does not, since that state belongs to neither half. Two pairs can therefore be unequal while no part is reported as changed. The method comment should promise only that each field is compared the way equals compares it, and not that an empty set means equality.

For merging, the existing one-argument applyDiff keeps its signature and hands over every part to a new overload that takes a set. The cast still comes first, so an object of the wrong type fails before anything is assigned, and content is still merged ahead of watchlist. Take a delta that carries both a rename and a new instrument list: today both fields are replaced by their merged values. With only WATCHLIST in the set, the rename is merged and the content field keeps the very reference it holds. An empty set leaves both fields alone.

Selective merging has a cost that the method comment must state. A half that is left out does not advance, so a later delta for that half may assume a base this pair never reached. The remedy is simple as long as the caller keeps the delta: merging it again with the other part catches up. Because each assignment reads only its own field and its own half of the delta, two such calls in either order should land where one full merge does, provided mergeChanged leaves its inputs alone, which is worth checking.

Tests should pin the four outcomes of changedParts, namely neither, either one and both, plus a null older pair and null fields on one or both sides. For merging, I want a check that a skipped half keeps the same reference, that an empty set changes nothing, that two single-part merges match the one-argument call, and that a foreign type still fails the cast. A few equality cases with null halves guard the move into helpers. Nothing about the serialized form needs new cases, since I add no instance field.

@@ -3,7 +3,8 @@
  * watchlist messages, which use its EMPTY instance as their default. At protocol version 8 or
  * higher it serializes content first and watchlist second, and reads them back in that same order.
  * The delta methods treat the two fields separately: subtractInto diffs each one, copy reuses
- * that, and applyDiff merges each one.
+ * that, and applyDiff merges each one, or only the parts that the caller names. changedParts
+ * tells which of the two fields differ from those of an older pair.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.MessageWriter;
 import app.core.TradingUtils;
@@ -19,6 +22,16 @@
 import app.core.TransferObject;
 
 public class WatchlistWithContentTO extends BaseTransferObject {
+
+	/**
+	 * Names the two halves of the pair for callers that handle them one at a time.
+	 */
+	public enum Part {
+		/** The watchlist field. */
+		WATCHLIST,
+		/** The content field. */
+		CONTENT
+	}
 	
 	/**
 	 * Static field initializers run before the static block below, so EMPTY already exists when it
@@ -55,14 +68,8 @@
 		final WatchlistWithContentTO other = (WatchlistWithContentTO) o;
 		if (!other.canEqual((Object) this)) return false;
 		if (!super.equals(o)) return false;
-		final Object this$watchlist = this.watchlist;
-		final Object other$watchlist = other.watchlist;
-		// Each field is compared null-aware: a null field equals only another null field.
-		if (this$watchlist == null ? other$watchlist != null : !this$watchlist.equals(other$watchlist)) return false;
-		final Object this$content = this.content;
-		final Object other$content = other.content;
-		if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-		return true;
+		// changedParts relies on the same two comparisons.
+		return sameWatchlist(other) && sameContent(other);
 	}
 
 	public boolean canEqual(final Object other) {
@@ -127,12 +134,25 @@
 
 	@Override
 	public void applyDiff(BaseTransferObject bto) {
+		applyDiff(bto, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Merges only the named parts of the diff and leaves the other field as it is. A part that is
+	 * left out falls behind: later diffs for it may assume a state this pair never reached, so
+	 * keep the diff and apply it again with that part to catch up.
+	 */
+	public void applyDiff(BaseTransferObject bto, Set<Part> parts) {
 		// bto must be a WatchlistWithContentTO or this cast throws.
 		WatchlistWithContentTO t = (WatchlistWithContentTO) bto;
 		// Each field is merged on its own, so content and watchlist can change independently in
 		// one diff.
-		content = (StringListTO) TradingUtils.mergeChanged(t.content, this.content);
-		watchlist = (WatchlistTO) TradingUtils.mergeChanged(t.watchlist, this.watchlist);
+		if (parts.contains(Part.CONTENT)) {
+			content = (StringListTO) TradingUtils.mergeChanged(t.content, this.content);
+		}
+		if (parts.contains(Part.WATCHLIST)) {
+			watchlist = (WatchlistTO) TradingUtils.mergeChanged(t.watchlist, this.watchlist);
+		}
 	}
 
 	@Override
@@ -151,4 +171,25 @@
 		t.watchlist = o != null ? ((WatchlistTO) TradingUtils.getChangeBetween(o.watchlist, this.watchlist)) : this.watchlist;
 	}
 
+	/**
+	 * Tells which parts of this pair differ from an older one, comparing each field as equals
+	 * does. With no older pair both parts count as changed, just as subtractInto passes both
+	 * through whole. The returned set is new on every call.
+	 */
+	public Set<Part> changedParts(WatchlistWithContentTO older) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (older == null || !sameWatchlist(older)) changed.add(Part.WATCHLIST);
+		if (older == null || !sameContent(older)) changed.add(Part.CONTENT);
+		return changed;
+	}
+
+	// Both comparisons are null-aware: a null field equals only another null field.
+	private boolean sameWatchlist(WatchlistWithContentTO other) {
+		return this.watchlist == null ? other.watchlist == null : this.watchlist.equals(other.watchlist);
+	}
+
+	private boolean sameContent(WatchlistWithContentTO other) {
+		return this.content == null ? other.content == null : this.content.equals(other.content);
+	}
+
 }
